The underline under the current tab only jumps once a page is selected. During a swipe it stays on the old tab, then snaps to the new one. It should slide along with the swipe, so the tab row follows the pager's motion as the user drags.

Right now onDraw always places the bar under getChildAt(pager.getCurrentItem()). The only things that trigger a redraw are select, called from onPageSelected, and the initial call in setViewPager. While the user drags between pages, neither the current item nor the drawing changes. So the bar sits under the old tab and then snaps to the new one. The page-change listener only overrides onPageSelected, even though SimpleOnPageChangeListener also delivers onPageScrolled with a position and a fractional offset. That is exactly the information needed.

I will keep the last scrolled position and offset in two fields. onPageScrolled will update them and call invalidate. onDraw will then interpolate the bar's left and right edges between the tab at that position and the next tab. Another option is to derive the offset from the pager's scroll value and width in onDraw. That would depend on page margins and internal layout details. The listener already reports the offset in clean form, so I use it. setViewPager seeds the fields from pager.getCurrentItem() with offset 0, so the first draw still marks the current page before any scrolling happens. select keeps setting the selected state and calling invalidate, so text colours still switch on selection as before.

Edge cases: on the last tab, getChildAt(scrollPosition + 1) returns null, so the bar stays under that tab. With an adapter that has no pages, getChildAt(0) is null and nothing is drawn, as today. A tab click calls setCurrentItem, and the pager reports scrolling on the way, ending at the new position with offset 0. The bar therefore ends exactly under the clicked tab. A test should pin the bar's edges at offset 0 and at a midpoint offset, and check the last-tab case.

Example: three equal tabs in a 900 pixel row are 0–300, 300–600 and 600–900. With a swipe halfway from page 0 toward page 1, position 0 and offset 0.5, the present code draws the bar from 0 to 300. The new code draws it from 150 to 450. At position 1 with offset 0, both draw it from 300 to 600.

@@ -26,6 +26,8 @@
     private final Paint indicatorPaint = new Paint();
     private final int indicatorHeight;
     private ViewPager pager;
+    private int scrollPosition;
+    private float scrollOffset;
 
     public LcmTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,8 +63,18 @@
             public void onPageSelected(int position) {
                 select(position);
             }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Follows the swipe so the underline slides between tabs instead of jumping.
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                invalidate();
+            }
         });
         // Marks the pager's current page at once, before any page change happens.
+        scrollPosition = pager.getCurrentItem();
+        scrollOffset = 0;
         select(pager.getCurrentItem());
     }
 
@@ -89,9 +101,17 @@
         super.onDraw(canvas);
         // getChildAt returns null for an index beyond the tabs, such as when the adapter has no
         // pages, so nothing is drawn then.
-        View tab = pager == null ? null : getChildAt(pager.getCurrentItem());
+        View tab = pager == null ? null : getChildAt(scrollPosition);
         if (tab != null) {
-            canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(), indicatorPaint);
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            // Partway through a swipe, the underline sits between this tab and the next one.
+            View next = getChildAt(scrollPosition + 1);
+            if (next != null && scrollOffset > 0) {
+                left += (next.getLeft() - left) * scrollOffset;
+                right += (next.getRight() - right) * scrollOffset;
+            }
+            canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
         }
     }
 }
